The fixed tour strip and the rank tabs follow their pager and list on every scroll callback, which can fire many times a second while a user drags or flings. The tests check only which tab ends up selected. A strip that threw away and rebuilt its tab views on each callback would still pass them. I want the tests to pin down that following a scroll only moves the selection and keeps the existing tab views.

Both strips react to the most frequent events in these screens. The fixed strip under the rankings pager sees every fake drag step and every frame of settling. The ListPositionTabs above the ranking list sees every scroll of a 230-row list. The present checks in fixedTabStripFollowsDragsPastHalfAndTapsInsideTabs and scrollingTabStripsFollowRoundsAndListPositionTabsFollowRanks compare selectedTab against "WTA", "ATP", "1-100" or "101-200" after a move. Those checks cannot tell a strip that updates its selection in place from one that inflates a fresh row of TextViews for each callback. The second kind costs allocation and layout on the scroll path, and the tests would not notice.

The cheapest observable sign of rebuilding is object identity. tabs, from MatchAndPlayerTest, is already used here to get tab TextViews by index, so it probably returns the strip's current tab children in order. If I keep that list before a burst of scroll callbacks and compare it afterwards element by element with ==, any rebuild shows up. I could count layout passes or allocations instead, but nothing in this file exposes those. Identity needs no new imports, and it fits the file's existing assertTrue style.

For the fixed strip I take the snapshot just before the "Paging in code" step. Then I run a second fake drag of ten steps of 0.03 of the pager width, 0.3 in all. The direction always points toward the other page: after setCurrentItem(1 - page), a start on page 1 drags right and a start on page 0 drags left. That way the pager really scrolls instead of pressing against an edge, and every step produces a callback. Because 0.3 stays under half, the selection does not move. I still assert nothing about where endFakeDrag settles, to match the existing comment that the settling page is not pinned. The existing assertion after paging in code stays as it is.

For the rank tabs I take the snapshot after the final "1-100" check. Then I step the list through rows 0, 10, … up to 150, settling after each step so the scroll callbacks really run. Row 150 is rank 151, inside 101-200, and enough rows follow it that it can be the first visible row. So the selection should read "101-200", which also checks that the callbacks were applied. I deliberately stop short of the tail. The strip only offers "1-100" and "101-200", and which tab a first row past 200 would select is not something these lines settle.

Each check also asserts that both lists have the same size before comparing indices. A strip that dropped or added tabs then fails with a clear count mismatch instead of an index error. For example, in the rankings case, under today's checks a strip that rebuilt on every scroll gives "101-200" and passes. Under the new checks it still gives "101-200", but the comparison of the first tab with == fails.

@@ -232,9 +232,25 @@
         assertEquals(page == 0 ? "WTA" : "ATP", selectedTab(strip));
 
         // Paging in code moves the strip too.
+        List<TextView> built = tabs(strip);
         pager.setCurrentItem(1 - page);
         scrolled(pager);
         assertEquals(page == 0 ? "ATP" : "WTA", selectedTab(strip));
+
+        // Each drag step reaches the strip as a scroll callback, so following one must only move
+        // the selection: after ten small steps towards the other page, 0.3 of the width in all,
+        // the strip still holds the very tab views it had before paging.
+        pager.beginFakeDrag();
+        for (int step = 0; step < 10; step++) {
+            pager.fakeDragBy((page == 0 ? 0.03f : -0.03f) * pager.getWidth());
+        }
+        pager.endFakeDrag();
+        scrolled(pager);
+        List<TextView> after = tabs(strip);
+        assertEquals(built.size(), after.size());
+        for (int i = 0; i < built.size(); i++) {
+            assertTrue(built.get(i) == after.get(i));
+        }
     }
 
     @Test
@@ -294,5 +310,20 @@
         list.setSelection(30);
         settle();
         assertEquals("1-100", selectedTab(ranks));
+
+        // The list calls back on every scroll, so following it must only move the selection:
+        // stepping the list ten rows at a time up to row 150, rank 151, selects 101-200 and keeps
+        // the very tab views the strip already had.
+        List<TextView> built = tabs(ranks);
+        for (int row = 0; row <= 150; row += 10) {
+            list.setSelection(row);
+            settle();
+        }
+        assertEquals("101-200", selectedTab(ranks));
+        List<TextView> after = tabs(ranks);
+        assertEquals(built.size(), after.size());
+        for (int i = 0; i < built.size(); i++) {
+            assertTrue(built.get(i) == after.get(i));
+        }
     }
 }
